Deleting a contacted vehicle is a single tap away. Picking the option in the row's "more" dialog sends the delete request at once: the chosen option is never checked, and nothing asks the user to confirm. A slip of the finger can drop a contact that cannot be restored here. Deleting should ask for confirmation first, naming the vehicle by its title when it has one. Screens that host this list and really want one-step deletion should be able to turn the confirmation off. A fragment created the usual way should confirm.

Today each row's iv_more button opens DialogHelper.showOneOptionDialog. Its OptionSelectListener calls deleteContact(item) directly and ignores the ListItem it receives. deleteContact shows the "deleting" loading dialog and calls ElectricCarMallApi.deleteContactByIds right away. In onSuccess it removes the row from contactedList and notifies the adapter. So the whole path from opening the dialog to a server-side deletion is one selection, with no step where the user sees which vehicle is about to go.

The gap is the missing confirmation. The option dialog does not fill that role, because any selection counts. I want the option to start the deletion rather than perform it. The actual request should wait until the user has accepted a second, explicit prompt. deleteContact stays as it is, the single place that talks to the server and updates the shared list. Confirmation becomes a new private method in front of it, and the listener calls that method instead.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and the fragment already has `activity` as a context, which it passes to LinearLayoutManager and to DialogHelper. DialogHelper might well offer a confirm dialog, but the only method this file calls is showOneOptionDialog, and I should not lean on helpers I cannot confirm exist. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing. The positive button calls deleteContact(contact), so everything after acceptance is exactly today's path.

The message names the vehicle. I read contact.getTitle() into a CharSequence. That compiles whether the bean returns String or some other CharSequence, which matches how the adapter already passes it to setText. TextUtils.isEmpty then picks between two texts. A title "A" gives the message 確定刪除「A」的聯繫記錄嗎？, and a null or empty title gives the generic 確定刪除這條聯繫記錄嗎？ rather than showing "null" or empty brackets. The dialog title is 刪除聯繫, and the buttons are 確定 and 取消. The file's loading-dialog literal is written with unicode escapes, but its comments already hold plain Chinese, so the source encoding carries it. Plain characters are far easier to review.

The option part: a public constant ARG_CONFIRM_DELETE holds the argument key, and a boolean field confirmDelete defaults to true. initArgs is currently empty. It now reads the flag with getBoolean(ARG_CONFIRM_DELETE, true). A missing key therefore means "confirm". I guard against a null Bundle because MyOldCarActivity builds the fragment with new MyContactedFragment() and sets no arguments. BaseFragment probably passes getArguments() straight through, and that would be null for that caller. For hosts that want to choose, a static newInstance(boolean) builds the fragment and puts the flag in its arguments. That is the usual pattern for fragment options and survives re-creation, which a setter would not.

I considered storing the flag through a setter, or deciding it in the host activity's callback. A setter value is lost when the system re-creates the fragment from its saved state, while arguments are restored. Deciding it in the activity would mean routing the delete through MyOldCarActivity, which the fragment only uses for callPhone. The argument keeps the behaviour local to the fragment that owns the delete.

The existing caller still compiles unchanged: new MyContactedFragment() is untouched and no public name changes. Its behaviour changes on purpose, though. With no arguments, confirmDelete stays true, so that screen now shows the confirmation. The task asks for exactly this. A host passing newInstance(false) gets the old one-step flow, because the confirm method calls deleteContact immediately and returns when the flag is off.

Two examples compare the present code and the new code. Take a row titled "A", and the user picks the option from the "more" dialog. Today deleteContactByIds runs immediately. With the default flag, an AlertDialog asking 確定刪除「A」的聯繫記錄嗎？ appears first. Pressing 取消 leaves contactedList and the server untouched. Pressing 確定 runs deleteContact, and on success the row leaves contactedList; the TYPE_OTHER empty view appears if it was the last one. Now take a fragment made with newInstance(false). Picking the option goes straight to deleteContact, exactly as today.

Edge cases. The positive listener captures the same final `contact` the row listener captured. So a holder being recycled while the dialog is open does not change which item gets deleted, and List.remove still matches it by equals. An AlertDialog dismisses itself after a button press, so one confirmation cannot fire two requests. The loading dialog still opens only inside deleteContact, so it does not appear while the user is still deciding. I leave onSuccess alone. The empty-view logic and the refresh event handler have nothing to do with confirmation.

Comments need mending where they become false. The adapter comment says any selection "deletes this contact". It now starts the delete, which is confirmed first unless the argument turns confirmation off. The file header says each row "can be deleted", and I extend it to mention the confirmation and how to disable it. The new method gets a short comment of its own in the file's style, with a Chinese line heading the section like the one above deleteContact.

A test should pin down several things. A fragment built with no arguments and one built with newInstance(true) both show the dialog and send no request until the positive button is pressed. Cancelling leaves the list size unchanged. newInstance(false) calls deleteContactByIds on the option selection alone. The message contains the title when there is one and falls back to the generic text for null and for an empty string. After a positive press followed by a successful response, the row is gone from the adapter just as before.

In total the change touches the header comment, the imports (AlertDialog, DialogInterface, TextUtils), the fields with the argument key and the factory, initArgs, the option listener and its comment, and a new confirm method placed just before deleteContact. Every part serves the single confirmation feature and its on/off argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of vehicles the user has contacted, where each row can be deleted or its
- * owner phoned. setupOtherViews creates the adapter over contactedList, and initData then wraps
+ * owner phoned. Deleting asks for confirmation first unless the ARG_CONFIRM_DELETE argument is
+ * false. setupOtherViews creates the adapter over contactedList, and initData then wraps
  * the views, that same list and the adapter in a PageLoader, which is handed to getContactVehicles
  * on every load. The adapter and the loader are given one list object, so edits made here are what
  * both of them see. A delete changes that list only after the server reports success, and a
@@ -8,9 +9,12 @@
  */
 package com.bribeno.electriccarmall.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +69,28 @@
      * Hosting activity, kept only for its callPhone method used by the call button.
      */
     MyOldCarActivity activity2;
+    /**
+     * Fragment argument deciding whether a delete asks for confirmation first. When it is absent
+     * confirmation stays on, so a fragment built with the plain constructor confirms.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * Whether choosing the delete option opens a confirmation dialog before the request is sent;
+     * read from ARG_CONFIRM_DELETE in initArgs.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Builds the fragment with the delete confirmation switched on or off. The plain constructor
+     * keeps confirmation on.
+     */
+    public static MyContactedFragment newInstance(boolean confirmDelete) {
+        MyContactedFragment fragment = new MyContactedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +107,10 @@
 
     @Override
     protected void initArgs(Bundle arguments) {
-
+        // A fragment created without arguments keeps the default of asking before deleting.
+        if (arguments != null) {
+            confirmDelete = arguments.getBoolean(ARG_CONFIRM_DELETE, true);
+        }
     }
 
     @Override
@@ -164,14 +193,14 @@
                     .setText(R.id.tv_name, item.getNickName());
             // Listeners are set again on every bind because holders are recycled, so each one
             // captures the row's current item. The chosen option is not inspected, so any
-            // selection deletes this contact.
+            // selection starts deleting this contact, confirmed first unless confirmDelete is off.
             holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogHelper.showOneOptionDialog(activity, new DialogHelper.OptionSelectListener() {
                         @Override
                         public void onOptionSelected(ListItem option) {
-                            deleteContact(item);
+                            confirmDeleteContact(item);
                         }
                     });
                 }
@@ -185,6 +214,31 @@
                 }
             });
         }
+    }
+
+    //确认后删除我联系的电动车
+    private void confirmDeleteContact(final ContactElectricVehicleBean.DataBean contact) {
+        // With confirmation off the request goes out at once. Otherwise nothing is sent until the
+        // positive button is pressed; cancelling only dismisses the dialog.
+        if (!confirmDelete) {
+            deleteContact(contact);
+            return;
+        }
+        CharSequence title = contact.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "確定刪除這條聯繫記錄嗎？"
+                : "確定刪除「" + title + "」的聯繫記錄嗎？";
+        new AlertDialog.Builder(activity)
+                .setTitle("刪除聯繫")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(contact);
+                    }
+                })
+                .show();
     }
 
     //删除我联系的电动车
